Tidy up how the loop operator works out its range. The seven separate checks on which of start, stop and step were given repeat the same few formulas, and the case with no modifiers is handled somewhere else, as a default set before the modifiers are read. It is hard to see that every combination is covered, and easy to correct one copy and miss another. Each rule should be stated once, and the main path of `evaluate` should not sit inside the validity check. Loop values, number of passes, results and failure behaviour must stay exactly as they are.

The range of this loop is described by four numbers: `count`, `start`, `step` and `stop`. `count` comes from the first argument, and the other three may come from modifiers, so there are eight combinations of given and missing modifiers. The present code answers seven of them in a row of `if` statements after the modifiers are read, and the eighth, with no modifier at all, through a default for `stop` that `evaluate` assigns beforehand.

Looking at what those branches compute, there are far fewer rules than branches. With only a start, only a step, or a start and a step, the assignment is the same each time: `stop = start + step * count`. With only a stop, or a stop and a step, the same two assignments appear twice: `start` is counted back from `stop`, then `stop` moves on by `step`. The remaining two branches both end in `stop += step` as well, and one of them first works out `step`.

The default in `evaluate` is the first rule again in disguise. It sets `stop` to the real part of `rangeValue` plus 1.0, while `start` and `step` are both 1.0. Putting those values into `start + step * count` gives the same number, and multiplying by 1.0 is exact in floating point, so there is no rounding difference. Infinite and NaN counts come out alike too. The default is therefore redundant once the general rule covers every case without a stop.

So the real question is whether a stop was given. If not, `stop` lies `count` steps from `start`, whatever else is known. If it was, at most one other number has to be derived: `start` if it is missing, otherwise `step` if it is missing, and nothing if both are present. After that `stop` moves one step on in every case. That is a two-way split with a small choice inside it, and I want the code to read that way.

I put this in a private method, `resolveRange`, which `evaluate` calls directly after `parseRangeOptions`. The latter then only reads modifiers, which is what its name says. Keeping the derivation at the bottom of the parsing method would also work, but the missing default in `evaluate` is easier to follow when the next call visibly supplies `stop`.

The order of the inner choice matters. When a stop is given without a start, the present code counts back from it whether or not a step is given, using the default step of 1.0 in the latter case. Testing for the missing start first reproduces this. Testing for the missing step first would send the stop-only case into the formula that spreads values between `start` and `stop`, with the default start of 1.0, and would quietly change its values.

Take a count of 5 with start 0 and stop 1. Today the start-and-stop branch sets `step` to 1 divided by 4, which is 0.25, and `stop` to 1.25, so the loop yields 0, 0.25, 0.5, 0.75 and 1. Under the new form a stop is present, a start is present and a step is not, so the same expression gives 0.25, and the shared last line gives 1.25. The values are identical.

Take a count of 3 with only step 2. Today `stop` is first set to 4 by default and then overwritten with 1 + 2 * 3, which is 7, and the body sees 1, 3 and 5. In the new form the value 4 never appears; `stop` goes straight to 7 and the body sees the same three numbers. With no modifiers and a count of 4, the old default gives 5 and the general rule gives 1 + 1 * 4, also 5.

The second awkwardness is the shape of `evaluate`. Its whole working part sits inside `if (isValidRange())`, the failure call is in an `else` at the far end, and a further return of `NullValue.INSTANCE` follows that. Turning the check round puts `failIfArgumentMissing()` and its return beside the condition they belong to, and the main path loses one level of nesting. If that call returns normally the result is still `NullValue.INSTANCE`, and if it throws, the exception leaves at the same point in the sequence as before.

I considered going further and turning the range fields and the has flags into locals or a small value object. That is tempting, but it is not a pure refactoring. The loop reads `step`, `start` and `count` from fields on each pass, so if a body manages to evaluate this same operator again, the inner run affects the outer one. Locals would change that outcome. It may well be a better outcome, but it deserves its own decision, so the fields stay.

For the same reason `start = 1.0` stays ahead of the validity check, even though it would look neater beside `step = 1.0`. An evaluation with an invalid range resets `start` today, and moving the line would stop that. The comment above it does need a correction, because `stop` is no longer reset there; it is either given by a modifier or derived afterwards. I also keep the loop condition as two explicit comparisons, since folding them into a product could misbehave for very small or very large numbers.

The edge cases follow from the formulas. A count of 0 without a stop puts `stop` exactly on `start`, so neither comparison holds and nothing runs. A negative count puts it on the wrong side, for negative steps as well. A count of 1 with start and stop keeps its special case, which avoids dividing by zero. A fractional count such as 2.5 still runs three times, because the `for` condition does not change. With all three modifiers, `count` still decides the passes.

`RepeatVariableFunction` extends this class and has its own `evaluateArgs`, so the sequence it depends on has to hold: arguments first, then the validity check, then the modifiers. It does, and the public methods keep their signatures. The range fields and flags are private, so the subclass cannot be reading the default `stop` that goes away.

A test should pin the list of loop values for all eight combinations of modifiers, since that is where a wrongly ordered condition would show. Stop-only is the most valuable one: count 5 and stop 10 must give 6 to 10. Start 0, stop 10 and step 3 with count 2 must give 0 and 3, which shows that `count` wins over `stop`. Beyond those I would add a negative step, counts of 0, 1 and 2.5, and an invalid range, to confirm that the failure path still behaves as it does now.

@@ -22,51 +22,46 @@
 
     evaluateArgs();
 
-    // These fields persist between calls, so start, step, stop and the has flags are reset on
-    // every evaluation.
+    // These fields persist between calls, so start, step and the has flags are reset on every
+    // evaluation; stop is then either given or derived from the others.
     start = 1.0;
 
     // simply fail, if the range or the function are not given correctly
-    if (isValidRange()) {
-
-      step = 1.0;
-      // By default stop is one past count, so the direction check passes. A count of 0 or less
-      // gives a stop no greater than start, and nothing runs.
-      stop = ((Complex) rangeValue).real + 1.0;
-      count = ((Complex) rangeValue).real;
-
-      hasStart = false;
-      hasStop = false;
-      hasStep = false;
-
-      // Only modifiers of type 2, the type cast to Complex, are taken; all others are ignored.
-      parseRangeOptions();
-
-      ((CallStack) target).push();
-
-      // Stays NullValue when the body never runs, for example with step 0 or with start equal to
-      // stop.
-      ScriptValue result = NullValue.INSTANCE;
-      // run the loop only if the step leads from start towards stop
-      if ((start < stop && step > 0) || (start > stop && step < 0)) {
-
-        // Only count decides the number of passes; stop only sets the direction. A fractional
-        // count runs up to the next whole number, so 2.5 runs three times.
-        for (int i = 0; i < count && !isAborted(); i++) {
-          currentValue.assign(i * step + start, 0);
-          ((CallStack) target).setTopCopy(currentValue);
-          result = body.evaluate();
-        }
-      }
-
-      ((CallStack) target).pop();
-      return result;
-    }
-    else {
+    if (!isValidRange()) {
       failIfArgumentMissing();
+      return NullValue.INSTANCE;
     }
 
-    return NullValue.INSTANCE;
+    step = 1.0;
+    count = ((Complex) rangeValue).real;
+
+    hasStart = false;
+    hasStop = false;
+    hasStep = false;
+
+    // Only modifiers of type 2, the type cast to Complex, are taken; all others are ignored.
+    parseRangeOptions();
+    resolveRange();
+
+    ((CallStack) target).push();
+
+    // Stays NullValue when the body never runs, for example with step 0 or with start equal to
+    // stop.
+    ScriptValue result = NullValue.INSTANCE;
+    // run the loop only if the step leads from start towards stop
+    if ((start < stop && step > 0) || (start > stop && step < 0)) {
+
+      // Only count decides the number of passes; stop only sets the direction. A fractional
+      // count runs up to the next whole number, so 2.5 runs three times.
+      for (int i = 0; i < count && !isAborted(); i++) {
+        currentValue.assign(i * step + start, 0);
+        ((CallStack) target).setTopCopy(currentValue);
+        result = body.evaluate();
+      }
+    }
+
+    ((CallStack) target).pop();
+    return result;
   }
 
   public boolean isValidRange() {
@@ -100,45 +95,33 @@
         hasStop = true;
       }
     }
+  }
 
-    // we have a start
-    if (hasStart & !hasStop & !hasStep)
+  /**
+   * Derives from count what the modifiers leave open. A given stop moves one step on, so the
+   * direction check in evaluate still holds.
+   */
+  private void resolveRange() {
+    if (!hasStop) {
+      // Lies count steps from start. A count of 0 or less puts stop at start or behind it, and
+      // nothing runs.
       stop = start + step * count;
-
-    // we have a stop
-    if (!hasStart & hasStop & !hasStep) {
-      // Counts back from stop, then moves stop one step past so the direction check still holds.
-      // Example: count 5, stop 10 and step 1 give start 6 and values 6 to 10.
-      start = stop - step * (count - 1);
-      stop += step;
+      return;
     }
 
-    // we have a step
-    if (!hasStart & !hasStop & hasStep)
-      stop = start + step * count;
-
-    // we have a start and stop
-    if (hasStart & hasStop & !hasStep) {
+    // Even when all three are given, count still fixes the number of passes.
+    if (!hasStart) {
+      // Counts back from stop. Example: count 5, stop 10 and step 1 give start 6 and values 6
+      // to 10.
+      start = stop - step * (count - 1);
+    }
+    else if (!hasStep) {
       // Spreads count values evenly from start to stop, inclusive. Example: start 0, stop 1 and
       // count 5 give step 0.25 and values 0, 0.25, 0.5, 0.75, 1.
       step = count == 1 ? stop - start : (stop - start) / (count - 1);
-      stop += step;
     }
 
-    if (hasStart & !hasStop & hasStep)
-      stop = start + step * count;
-    // we have a stop and a step
-    if (!hasStart & hasStop & hasStep) {
-      start = stop - step * (count - 1);
-      stop += step;
-    }
-
-    // we have a start and stop an step
-    if (hasStart & hasStop & hasStep) {
-      // Even when all three are given, count still fixes the number of passes.
-      stop += step;
-    }
-
+    stop += step;
   }
 
   private boolean hasStart, hasStop, hasStep;
